The task list rows in each category cope badly with incomplete data. If a task arrives without a description, building the row fails and can take the whole list down. If the list holds an empty entry, its row keeps the title, price and logo of whatever task was last shown there, so users see details that belong to another task. Broken task data should never crash the list or show misleading information. A missing or blank description should leave the description area empty. Markup that cannot be parsed should appear as plain text. An empty entry should show an empty row.

Today `convert` wraps all of its binding in `if (t != null)`, and there is no else branch. The comment above it admits the cost: a null item leaves the row with whatever was last bound to it. RecyclerView recycles its holders, so a null entry in the data shows a real task's title, price, signup count and logo. To the user it looks like a duplicate task or a task in the wrong place. That is a wrong result presented as a right one, which is worse than an empty row.

The second weakness is the description. `tvDes.setText(Html.fromHtml(t.getMessage()))` hands the raw message straight to the HTML parser. When the server leaves `message` out, the bean probably holds null. `Html.fromHtml` then feeds that into a reader that rejects null, so it will most likely throw a NullPointerException during binding. An exception inside `convert` is not caught anywhere in the adapter, so a single bad task crashes the screen. The same adapter serves several screens: the category fragment, search, bound tasks and exclusive orders. One bad task would crash all of them.

For the description I want a small private helper that turns the message into something safe for the TextView. A null or whitespace-only message gives an empty string. Anything else goes through `Html.fromHtml`. If that call throws a RuntimeException, the helper returns the message as it stands, so the user at least sees the text and the list survives. I put this in a static helper rather than inline try/catch in `convert` because `convert` is already long. The fallback logic then has one obvious home that can be exercised on its own. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I check blankness with `TextUtils.isEmpty` on the message and on its trimmed form.

For the null item I add an else branch to the existing `if` instead of turning it into an early return. That keeps the long body and its indentation untouched. The branch sets `tvProjectName`, `tvMoney`, `tvCount`, `tvDes` and `tvSpecifiedPeople` to empty strings through the same `helper.setText` and `getView` calls the file already uses. It clears `imgLogo` with `setImageDrawable(null)`. I considered binding placeholder words such as "未知" into every field. That would invent content, and an empty row is clearer about what it is. The opening comment about skipped null items becomes false and has to say that the row is cleared. The comment on the HTML rendering also needs to mention the empty and plain-text fallbacks.

Some things stay as they are. The price and signup formatting is unchanged, as is the mapping from `is_specified_people` to its labels, where unknown codes keep "未知". The logo call for real items still passes the address before the view with only the right corners rounded. Callers only construct the adapter and apply settings to it, so nothing they rely on changes.

Take a message of null. Today `Html.fromHtml(null)` probably throws and the list crashes. With the new helper, `tvDes` shows an empty string and the rest of the row binds normally. A message of three spaces today goes to the parser and yields whitespace. Now it yields "". A message of "<b>急招</b>" behaves exactly as before and renders bold. Take a list where a real task was bound to a holder and a null entry later reuses it. Today the row still shows that task's name and "￥" price. Now every text field is empty and the logo is gone.

A test should bind a holder with a real task and then with null, and assert that every field is empty afterwards. It should check that null and blank messages give an empty description without throwing. It should confirm that ordinary HTML still renders as before. Without a reliable way to make the parser throw, the plain-text fallback can be checked by calling the helper directly.

@@ -6,6 +6,7 @@
 package com.qm.kind.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +28,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, KindTaskBean t) {
-        // Null items are skipped, so the row keeps whatever was last bound to it.
+        // A null item clears the row, so it never shows the task that was last bound to it.
         if (t != null) {
             helper.setText(ViewIds.tvProjectName, t.getTitle());
             helper.setText(ViewIds.tvMoney, "￥" + t.getMoney());
             // The signup count is followed by a single character written as a char code.
             helper.setText(ViewIds.tvCount, "已报名" + t.getSign_count() + (char) 21333);
             TextView tvDes = (TextView) helper.getView(ViewIds.tvDes);
-            // The message is rendered as HTML rather than plain text.
-            tvDes.setText(Html.fromHtml(t.getMessage()));
+            // The message is rendered as HTML rather than plain text. A missing or blank message leaves
+            // the description empty, and markup the parser rejects is shown as it stands.
+            tvDes.setText(toDescription(t.getMessage()));
             TextView view = (TextView) helper.getView(ViewIds.tvSpecifiedPeople);
             // Maps the code to a label: 1 gives 指定人, 2 gives 绑定企业 and 3 gives 所有人可接单. Any other
             // code, e.g. 0, keeps 未知.
@@ -59,6 +61,29 @@
             // The address comes before the view in this call, and only the right-hand corners are
             // rounded.
             instance.loadTransformed(logo, imgLogo, RoundedCornersTransformation.CornerType.RIGHT);
+        } else {
+            helper.setText(ViewIds.tvProjectName, "");
+            helper.setText(ViewIds.tvMoney, "");
+            helper.setText(ViewIds.tvCount, "");
+            TextView tvDes = (TextView) helper.getView(ViewIds.tvDes);
+            tvDes.setText("");
+            TextView view = (TextView) helper.getView(ViewIds.tvSpecifiedPeople);
+            view.setText("");
+            ImageView imgLogo = (ImageView) helper.getView(ViewIds.imgLogo);
+            imgLogo.setImageDrawable(null);
+        }
+    }
+
+    private static CharSequence toDescription(String message) {
+        // An absent or blank message gives an empty description instead of failing in Html.fromHtml.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(message);
+        } catch (RuntimeException e) {
+            // Markup the parser cannot handle is shown as plain text rather than breaking the list.
+            return message;
         }
     }
 }
